A live-start invitation carries its background as a list of color strings, and the entity offers nothing beyond those raw strings. Any screen that shows the invitation has to parse the colors itself and decide what to do with a malformed entry, a single color or no colors at all.

Let the invitation supply a ready-to-use background. Two or more colors should give a gradient, left to right unless the caller chooses otherwise, with optional rounded corners. One color should give a solid fill. Unreadable entries should be skipped, and with no usable color the caller should be told there is no background. The stored and sent data must not change.

The entity holds bgColors as a nullable List<String>, mapped to the JSON key bg_colors, and the protobuf constructor copies proto.bgColorList straight into it. Nothing at that point looks at the content of the strings. That is reasonable for a content class that mainly moves data around, but it leaves the last step, getting from strings to something Android can draw, to whoever displays the invitation.

I know that LiveStartInviteComponent casts a message's content to LiveStartInviteEntity and works on it inside an apply block. It probably does its own color parsing there today, which still has to be checked before anyone moves it over. Because that block has the entity as its receiver, new member names become visible inside it. I therefore want distinctive names such as parseBgColors and createBgDrawable, not something general like createBackground that might capture an existing call.

The awkward part is that the strings come from outside the app. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it fails with an index exception on an empty string because it inspects the first character. A direct loop over bgColors in display code would therefore let one bad entry break the whole invitation. The rule for bad entries belongs next to the field, so that every display of the invitation follows the same rule.

I considered validating or converting the colors in the constructors and storing ints instead. That would change the type of a public property that has a JSON key, and it would lose the text as the sender wrote it. Leaving bgColors as it is and deriving the colors on request is the compatible choice. The new functions only read bgColors, so they have no influence on what is serialized. I also make them functions and not properties, so that they do not look like additional data of the invitation.

The work splits into two steps. parseBgColors returns the usable colors as ints in their original order, which suits a caller that wants to feed its own view. createBgDrawable builds on it and returns a GradientDrawable. The gradient constructor is meant for at least two colors, so a single color needs its own branch that calls setColor on a plain GradientDrawable. When nothing usable remains, the function returns null. I prefer null to a transparent drawable or an invented default color, because the screen can then keep whatever background its layout already has.

Take bgColors with the entries "#FF5F6D" and "#FFC371". Today a caller receives exactly those two strings and nothing more. With the new functions, parseBgColors gives 0xFFFF5F6D and 0xFFFFC371, since parseColor adds full opacity to a six-digit value, and createBgDrawable gives a left-to-right gradient between them. Now take "#FF5F6D" and "oops". Calling Color.parseColor on each entry today throws at the second one. Under the new code the second entry is dropped, one color remains, and the result is a solid 0xFFFF5F6D fill.

Dropping a bad entry is a judgement call. The alternative is to reject the whole list as soon as one entry fails, but then a typo in the third stop would cost the invitation its entire background. Keeping the good stops stays closer to what the sender intended. Surrounding whitespace is harmless, so I trim it, and an entry that is blank after trimming is skipped before it reaches parseColor. For everything else I catch only IllegalArgumentException. That also covers a malformed number after the hash sign, because NumberFormatException is a subclass of it.

The accepted formats are those of Color.parseColor: "#RRGGBB", "#AARRGGBB" and the platform's color names. A three-digit form such as "#FFF" is rejected and therefore skipped. With eight digits the alpha comes first, which differs from the CSS order. The server probably sends six-digit values, but that should be confirmed, and I do not want to guess at other notations in the code. The comment on the parser should state the accepted forms so that this limit is easy to find.

bgColors is a var, so I do not keep a parsed copy that could go stale; a list of a few colors is cheap to parse again. Each call to createBgDrawable also returns a new drawable. That matters because a drawable carries its own bounds and state, and two views sharing one instance could disturb each other. The corner radius is in pixels, as GradientDrawable expects, and defaults to zero. It applies to the solid fill as well as to the gradient, so the shape does not depend on how many colors survive.

The tests need real or emulated Android graphics classes. They should pin down that two valid colors come back in order, that a bad or blank entry in the middle is skipped without disturbing its neighbours, and that null, empty and entirely invalid lists all make createBgDrawable return null. Further cases should check that one surviving color yields a solid fill, that the requested orientation reaches the gradient, and that two calls return different instances. One more assertion should confirm that bgColors still holds its original strings after both functions have run.

@@ -3,10 +3,14 @@
  * between the LiveStartInvite protobuf, raw bytes and an Android Parcel. The byte constructors
  * parse the protobuf and copy each of its fields into the primary constructor. encode rebuilds the
  * protobuf from the current fields. writeToParcel and LiveStartInviteCreator must handle the four
- * values in the same order.
+ * values in the same order. parseBgColors and createBgDrawable turn the background color strings
+ * into color ints and a drawable for display; they only read the fields, so nothing they produce
+ * is encoded or parceled.
  */
 package com.lorrenia.chatlib.entity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
@@ -22,6 +26,8 @@
 data class LiveStartInviteEntity(
     @JsonKey("live_user_avatar") var liveUserAvatar: String? = null,
     @JsonKey("live_invite_msg") var liveInviteMsg: String? = null,
+    // Color strings as received, in gradient order. They are not validated; use parseBgColors or
+    // createBgDrawable to display them.
     @JsonKey("bg_colors") var bgColors: List<String>? = null,
     @JsonKey("invite_deeplink") var inviteDeeplink: String? = null
 ) : AbstractContentEntity() {
@@ -32,7 +38,8 @@
 
     /**
      * Protobuf getters return empty values, not null, for unset fields, so an entity built here
-     * has non-null strings and a non-null color list.
+     * has non-null strings and a non-null color list. The color list may still be empty or hold
+     * malformed entries, which createBgDrawable deals with.
      */
     constructor(proto: LiveStartInvite) : this(
         proto.liveUserAvatar,
@@ -46,6 +53,34 @@
 
     @Throws(InvalidProtocolBufferException::class)
     constructor(bytes: ByteString) : this(LiveStartInvite.parseFrom(bytes))
+
+    /**
+     * Returns the usable entries of bgColors as color ints, in their original order. Entries that
+     * are not valid colors are left out, so the result can be shorter than bgColors.
+     */
+    fun parseBgColors(): List<Int> {
+        return bgColors.orEmpty().mapNotNull { parseBgColor(it) }
+    }
+
+    /**
+     * Builds the invitation background: a gradient for two or more usable colors, a solid fill for
+     * one, and null for none, so that the caller can keep its own background. Every call returns a
+     * new drawable, because a drawable must not be shared between views.
+     */
+    fun createBgDrawable(
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+        cornerRadiusPx: Float = 0f
+    ): GradientDrawable? {
+        val colors = parseBgColors()
+        val drawable = when (colors.size) {
+            0 -> return null
+            // The gradient constructor needs at least two colors.
+            1 -> GradientDrawable().apply { setColor(colors[0]) }
+            else -> GradientDrawable(orientation, colors.toIntArray())
+        }
+        drawable.setCornerRadius(cornerRadiusPx)
+        return drawable
+    }
 
     override fun encode(): ByteString {
         return LiveStartInvite.newBuilder().apply {
@@ -91,5 +126,22 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<LiveStartInviteEntity> = LiveStartInviteCreator()
+
+        /**
+         * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the platform color names.
+         * Returns null for anything else.
+         */
+        private fun parseBgColor(value: String): Int? {
+            val text = value.trim()
+            // Color.parseColor reads the first character without checking the length.
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
